Several lesson-page tests do not check what their names claim, so they can fail for the wrong reason or pass on the wrong page.

The collect-then-uncollect test taps a second time after an always-true wait. That wait does not ensure the page has taken in the first collect, so the second tap can post another collect instead of removing one.

The catalog test never checks that the tap opened the lesson page for the right course and chapter.

The missing-chapter test never checks that the grid really lists no sections.

Each test should wait on real signals and state what it relies on.

The collect-then-uncollect test taps `linear_collect_lesson`, then waits until the fake server's `stars` array holds one record. Next comes `waitFor(() -> true)`, whose comment says it only passes through `waitFor` once more. Then it taps again and waits for `stars` to be empty. That always-true wait is the weak point. The server having stored the star says nothing about whether the page has received the answer. The page can only turn the second tap into an uncollect once it has that answer. Here `waitFor`, which comes from `AppTest`, is used as a way to let pending work run. The test then depends on one extra pass being enough, which is an accident of timing and not something the test states.

Here is what happens when the page is slow. The first tap is stored on the server and `stars` has size 1. The always-true wait returns at once, before the page has processed the response. The page still believes the chapter is uncollected, so the second tap posts another collect. `stars` goes to 2, and the final `waitFor(... size() == 0)` never becomes true. The test then reports a timeout on the uncollect, when the real cause is that the test tapped too early. Nothing in the app would be wrong in that case.

The page already gives a signal that it has handled the collect. The missing-chapter test waits for the toast "收藏成功" after tapping the same link, so the page shows that toast once the collect succeeds. Waiting for that toast instead of an always-true condition ties the second tap to the page's own state. After the toast I also assert that exactly one star exists. That makes the test's premise explicit: one record before the uncollect, none after. Because the collect test never shows that toast before its first tap, the check cannot be satisfied by an earlier event in the same test.

Other options would be to add more always-true waits, or to wait on some visual state of the collect link. More passes only make the race less likely. The link's collected appearance is not something this file touches anywhere, and guessing its view or text would be worse than using a toast the file already relies on. So the toast is the right signal.

The catalog test clicks position 2 of `list_catalog` and takes `shadowOf(details).getNextStartedActivity()`. It feeds the result straight into `Robolectric.buildActivity(LookLessonActivity.class, intent)`. If the click starts nothing, `intent` is null. The failure then shows up somewhere inside the activity's setup as a confusing error, not as "the catalog tap started no activity". If the click starts the page with the wrong course or chapter, the test only notices indirectly, through the played URL and the first label. I want the test to pin down the handoff itself. The intent must be non-null, its component must be `LookLessonActivity`, and its `lid` and `tid` extras must both be "1".

Those values follow from the file itself. `openChapter` documents that `lid` "1", `tid` "1" and `nid` "1" mean course 1, chapter 1, section 1. Section 1.2 therefore belongs to course "1", chapter "1". I deliberately do not assert `nid`. Nothing in these lines says which id section 1.2 carries, and guessing would make the test encode an assumption it cannot back up. This needs `assertNotNull`, which the file does not yet import, so the static import list grows by one.

Then there is the wait in the catalog test before it reads the grid. Today it waits only for an adapter and a view holder at position 0. A grid that has shown just its first item would pass that, and so would a grid still holding a partial list. The page for chapter 1 lists its three sections; `openChapter` waits for exactly that count. So the catalog test should wait for the same three entries before it checks the first one's label and the playing URL. This keeps the two ways of reaching the page consistent. It also ensures the "1.2 第一个程序" check runs against the finished grid.

The missing-chapter test opens chapter "9", waits for "章节不存在", and then collects. Its name says the chapter "listed no sections", but nothing checks that. If the page someday fell back to showing some other chapter's sections, the test would still pass. It would no longer test collecting from an empty chapter. After the toast I assert that the grid either has no adapter or has zero items. Both forms count as "no sections", because the page may never set an adapter when the chapter is missing. I do not want to fix one of the two.

Edge cases to check: the new waits must not be satisfiable by earlier events. In the collect test, no success toast appears before the first tap. In the catalog test, the count condition and the view-holder condition are both required together, so a grid with three items that has not yet laid out position 0 still keeps waiting. The assertion on `stars` after the toast is an exact equality. If a duplicate collect is ever stored, the test fails there with a clear count and does not time out later.

Now two examples with values. In the collect test, a fast page gives `stars` size 1, the toast, then size 0 under both versions. A slow page under the present lines can give size 1, a second collect, size 2, and a timeout. Under the new lines the second tap waits for the toast, so the page has the star's state when the tap arrives, and `stars` goes from 1 to 0. In the catalog test, a click that starts nothing gives null. Today that reaches `buildActivity` and fails with an unrelated error. With the new lines it fails at once with "the catalog tap started no activity".

All of these only add or tighten checks; none is removed or loosened. The always-true wait is replaced by a condition strictly stronger than it. The existing assertions stay as they are: the played URLs, the first label, the final empty `stars` array and the single star in the missing-chapter test. No helper's signature changes. `openChapter` and `playing` are untouched, so the other tests keep their present behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,19 @@
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, course).setup().visible().get();
         ListView catalog = (ListView) details.findViewById(R.id.list_catalog);
         waitFor(() -> catalog.getAdapter() != null && catalog.getAdapter().getCount() == 6);
-        // Catalog position 2 is section 1.2. The page it opens then shows that section first in
-        // its grid.
+        // Catalog position 2 is section 1.2. The tap has to start the lesson page for course "1",
+        // chapter "1"; that page then lists the chapter's three sections with 1.2 first in its grid.
         catalog.performItemClick(null, 2, 2);
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the catalog tap started no activity", intent);
+        assertEquals(LookLessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("lid"));
+        assertEquals("1", intent.getStringExtra("tid"));
         LookLessonActivity activity = Robolectric.buildActivity(LookLessonActivity.class, intent).setup().visible().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_lesson_period);
-        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+        // The first label is only read once all three sections are in the grid.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
+                && grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals("http://media.example/java/1-2.mp4", playing(activity));
         assertEquals("1.2 第一个程序", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.rTextView)).getText().toString());
@@ -94,10 +101,12 @@
         LookLessonActivity activity = openChapter();
         activity.findViewById(R.id.linear_collect_lesson).performClick();
         waitFor(() -> server.db.getAsJsonArray("stars").size() == 1);
-        // An always-true wait passes through waitFor once more before the second tap.
-        waitFor(() -> true);
+        // The page has taken in the server's answer once it shows the success toast; a second tap
+        // before that would post another collect instead of removing this one.
+        waitFor(() -> ShadowToast.showedToast("收藏成功"));
+        assertEquals(1, server.db.getAsJsonArray("stars").size());
         activity.findViewById(R.id.linear_collect_lesson).performClick();
-        // The second tap removes the record, so no stars remain.
+        // The second tap removes the one record, so no stars remain.
         waitFor(() -> server.db.getAsJsonArray("stars").size() == 0);
     }
 
@@ -108,6 +117,9 @@
                 .putExtra("lid", "1").putExtra("tid", "9").putExtra("nid", "1");
         LookLessonActivity activity = Robolectric.buildActivity(LookLessonActivity.class, intent).setup().visible().get();
         waitFor(() -> ShadowToast.showedToast("章节不存在"));
+        // The missing chapter leaves the grid without sections, yet the collect link still works.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_lesson_period);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
         activity.findViewById(R.id.linear_collect_lesson).performClick();
         waitFor(() -> ShadowToast.showedToast("收藏成功"));
         assertEquals(1, server.db.getAsJsonArray("stars").size());
